Opening a transfer from the search screen always starts the editor with no launch options: the launcher is handed a hard-coded null. The search screen therefore cannot start the editor with a custom transition or any other activity options, even though the launcher accepts them. It should be possible to supply launch options when creating the coroutine and have them used when the editor opens. Existing callers that pass only the activity, ID, type and completion must keep working and still open the editor with no options.

Today the coroutine captures three values, the search activity, the transfer ID and the transfer type. In invokeSuspend it builds an Intent for TransferEditorActivity, puts the ID under "ipTrId" and the type under "ipTrType", and calls searchActivity.transferEditorLauncher.launch with that Intent and a literal null. The comment there says outright that the null means no launch options. The launcher's second parameter exists to carry activity options, such as a custom enter animation or a shared-element transition, but the class has no way to receive a value for it. Whoever builds the coroutine gets exactly one way to open the editor.

The gap sits squarely in this class's job. It is the single place that starts the editor from search, so a transition or other option for that navigation has to pass through here. Building the Intent elsewhere and bypassing the coroutine would copy the extra keys and scatter the knowledge of "ipTrId" and "ipTrType". Carrying the options inside the coroutine keeps that knowledge in one place.

I want a fourth captured value, launchOptions, of type ActivityOptionsCompat. That type is what the launch method on an activity result launcher takes as its second argument, so the current null already has that static type, and the androidx core library is on the classpath for the launcher. It gets one new import. invokeSuspend passes launchOptions where the null sits today. The comment changes to say that a null value still means no options.

Callers must not break. The search item click handler currently builds the coroutine as EditTransferCoroutine(activity, item.id, item.type, null), four arguments, with the completion last. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one. That one takes the options between the type and the completion, and the four-argument one passes null for them. A four-argument call from Kotlin still resolves to the four-argument overload, and the resulting launch call is exactly the one made today. I considered a setter or a mutable field instead. The class keeps every captured value in a public final field assigned in the constructor, and create rebuilds the instance from those fields, so a constructor parameter fits the pattern.

create is the spot that is easy to miss. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh instance from the captured fields and a new completion, and runs invokeSuspend on that copy. If create left out the options, the copy would hold null and the editor would open without them, however the coroutine was built. So create has to pass launchOptions through in constructor order, and its comment about ordering should cover the new argument. The file's header comment also says create copies "the three captured values", which becomes false, so it has to say four and mention that the options go to the launcher.

As examples: built as today with activity, "t42", "expense" and a null completion, the current code calls launch with an Intent carrying ipTrId "t42" and ipTrType "expense" and a null second argument. The new code, through the four-argument constructor, gives the same Intent and still passes null. Built with the five-argument constructor and options from ActivityOptionsCompat.makeCustomAnimation, the Intent is the same, and those same options reach launch as the second argument, carried across create into the copy.

On edge cases: an options object is usually meant for one launch, and this coroutine launches at most once per invoke, since invoke creates one copy and runs it once. Sharing the reference between the original and its copy is therefore harmless. Passing null explicitly to the five-argument constructor is the same as using the four-argument one. Neither the extras, their keys nor the order of the putExtra calls change, so the editor sees exactly what it sees today. The DebugMetadata annotation and the Function2 arity of 2 stay untouched.

A test should pin three things. First, the four-argument constructor leaves launchOptions null and invoking it calls launch with a null second argument. Second, the five-argument constructor's options reach launch after going through invoke, which proves create copies them instead of dropping them. Third, with options supplied, the Intent still carries "ipTrId" and "ipTrType" with the right values and not swapped. A fake launcher that records its two arguments would cover all three without starting a real activity.

Nothing else in the class needs to change. The unchecked casts in invoke and create work the same, because create still returns an EditTransferCoroutine.

@@ -1,12 +1,14 @@
 /*
  * Opens TransferEditorActivity for one transfer from the search screen and starts it through the
  * activity's transferEditorLauncher. The transfer ID goes under the "ipTrId" extra and its type
- * under "ipTrType". create copies the three captured values into a fresh instance bound to a new
- * completion. invoke runs that copy's invokeSuspend at once; it never suspends and returns Unit.
+ * under "ipTrType", and optional launch options, such as a transition, go to the launcher. create
+ * copies the four captured values into a fresh instance bound to a new completion. invoke runs that
+ * copy's invokeSuspend at once; it never suspends and returns Unit.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import androidx.core.app.ActivityOptionsCompat;
 
 import io.jalnevik.moneyio.ui.SearchActivity;
 import io.jalnevik.moneyio.ui.TransferEditorActivity;
@@ -31,15 +33,18 @@
     public final SearchActivity searchActivity;
     public final String transferId;
     public final String transferType;
+    /** Options passed to the launcher when starting the editor; null starts it with none. */
+    public final ActivityOptionsCompat launchOptions;
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Both extras go on the same Intent, so the editor receives the ID and the type together.
-        // The null second argument to launch means no launch options.
+        // The second argument to launch carries the launch options; when none were given it is
+        // null, which means no launch options.
         searchActivity.transferEditorLauncher.launch(new Intent(searchActivity.getApplicationContext(),
                 TransferEditorActivity.class).
                 putExtra("ipTrId", transferId).
-                putExtra("ipTrType", transferType), null);
+                putExtra("ipTrType", transferType), launchOptions);
         return Unit.INSTANCE;
     }
 
@@ -53,13 +58,16 @@
     public final Continuation<Unit> create(Object value,
                                         Continuation<?> completion) {
         // The ID and type are passed in constructor order, so swapping them here would send each
-        // value under the other's extra key.
+        // value under the other's extra key. The launch options are copied too, so the fresh
+        // instance starts the editor the same way.
         return (Continuation<Unit>) (Continuation) new EditTransferCoroutine(searchActivity, transferId,
-                transferType, completion);
+                transferType, launchOptions, completion);
     }
 
 
     /**
+     * Opens the editor with no launch options.
+     *
      * @param activity Supplied SearchActivity.
      * @param transferId Transfer ID to edit.
      * @param transferType Transfer type to edit.
@@ -68,10 +76,24 @@
     public EditTransferCoroutine(SearchActivity activity, String transferId,
                           String transferType,
                           Continuation completion) {
+        this(activity, transferId, transferType, null, completion);
+    }
+
+    /**
+     * @param activity Supplied SearchActivity.
+     * @param transferId Transfer ID to edit.
+     * @param transferType Transfer type to edit.
+     * @param launchOptions Options for starting the editor, such as a transition; null for none.
+     * @param completion Continuation of the coroutine.
+     */
+    public EditTransferCoroutine(SearchActivity activity, String transferId,
+                          String transferType, ActivityOptionsCompat launchOptions,
+                          Continuation completion) {
         // Arity 2 matches Function2's (scope, continuation) call.
         super(2, completion);
         this.searchActivity = activity;
         this.transferId = transferId;
         this.transferType = transferType;
+        this.launchOptions = launchOptions;
     }
 }
